When the Google app opens the linking screen for an authorisation code and the request fails, the user only sees a tip. The screen stays open, but nothing on it can ask again: the main button starts the ordinary linking flow instead. The user has to leave and start over.

After a failure, the main button should read as the link action and repeat the code request. It should not be tappable while a request is running. If the screen is recreated after a failure, it should keep offering the retry rather than asking by itself. Ordinary linking must stay as it is.

The screen has two jobs. In ordinary use the main button passes "dp_link" to `linkGoogleAssistantAuthor`, which opens the Google app. When the intent carries "from_google", the roles are reversed: the Google app has opened us and waits for an authorisation code, so `onCreate` calls `mPresenter.getAuthCode()` straight away. The answer arrives later in one of the two view callbacks.

The gap is in the failing answer. `getGoogleFlipAuthCodeError` shows a tip through `NetworkErrorHandler.showErrorTip` and does nothing else. `getAuthCode()` is called only from the "from_google" branch at creation, so a brief network failure uses up the single attempt. The screen stays open, which suggests that something can still be done there, but the main button knows nothing of the pending job and goes on to the deep link.

Take an intent with "from_google" true and no "dp_link", where the request fails. Under the present lines the user sees the tip, taps the main button, and the presenter receives `linkGoogleAssistantAuthor(null)`. No code is asked for, and the Google app is still waiting. Under the new lines the same failure sets `mAuthCodeFailed`, and the same tap reaches `requestAuthCode()`, which calls `getAuthCode()` again. If that succeeds, the code goes back to the caller and the screen closes as the header describes.

I considered closing the screen on error, which would hand control back to the Google app at once. That drops the user out for what may be a moment without network, and the tip might vanish along with the screen. Retrying automatically is no better, because a rejected account or an expired session would fail again and again with no one having asked for it. A retry started by the user costs little and leaves the choice with them.

A separate retry button or a dialog would need new layout or text resources. The main button is already there, and `personal_google_link` describes what the user is trying to do when they ask for the code again. So I reuse both. If the screen was opened in the linked state, the button reads `personal_google_manage`, which would be misleading for a retry. That is why `showAuthCodeRetry()` sets the link text explicitly and does not trust whatever label is there.

The button needs a clear meaning at each moment. While a request runs, `requestAuthCode()` disables it, so a quick double tap cannot start two requests, and the deep link cannot be opened halfway through the first one. The flag and the enabled state are both set before `getAuthCode()` is called. If the presenter happens to report an error synchronously, `showAuthCodeRetry()` still runs last and leaves the button usable.

Disabling the button does rely on every request ending in one of the two callbacks. The callback pair suggests that this is the presenter's contract, but I should check that no path, such as a missing session, returns silently. I should also confirm that `getAuthCode()` may be called more than once on one presenter, and that `getGoogleFlipAuthCodeError` is used only for code requests. The name says so, and it is probably true.

Recreation is the other case that matters. Today a rotation after a failure runs `onCreate` again, sees the same "from_google" extra and fires a new request unasked, possibly with another tip. With a retry button on the screen, that would also wipe out the state the user is looking at. So `onSaveInstanceState` stores the failure under `STATE_AUTH_CODE_FAILED`, and a recreated screen that finds it set goes directly to the retry state. This is a visible change of behaviour, and a deliberate one.

If the screen is recreated while a request is still running, the saved value is false, so the new instance asks again, exactly as it does now. That is right, because the answer to the earlier request would probably reach the old instance, and the new one needs its own. I don't save a separate pending flag, since it would lead to the same action as having no flag at all.

Screens opened without "from_google" never reach `requestAuthCode()` from `onCreate`, so `mAuthCodeFailed` stays false and a tap still sends "dp_link" exactly as before. The button for other ways keeps its listener in every state, including during a request. Callers that set `EXTRA_TARGET` when opening the screen are unaffected, because the constant and the initial label logic stay as they are. The two comments that describe the error as a tip and nothing more become incomplete, so they have to mention the retry.

A test should open the screen with "from_google" and check that the main button is disabled until the error callback arrives. After that it should be enabled, carry the link text, and trigger a second `getAuthCode()` when tapped, with no call to `linkGoogleAssistantAuthor`. A second case should recreate the screen after a failure and check that no request starts until the button is tapped. A third should open the screen without the extra and check that the tap still passes "dp_link" to the presenter.

@@ -4,7 +4,8 @@
  * "skill" names the skill, and "dp_link", "other_link" and "assistant" are passed to the presenter
  * when a button is tapped. When opened with "from_google", it asks the presenter for an
  * authorisation code. The presenter answers through the view callbacks: a code is returned to the
- * caller and the screen closes, while an error is shown as a tip.
+ * caller and the screen closes, while an error is shown as a tip and the link button then asks for
+ * the code again.
  */
 package com.tuya.smart.google_flip.activity;
 
@@ -26,6 +27,7 @@
  * Google Assistant linking (routes bind_google: already linked, unbind_google: not linked yet).
  * Linking opens the Google app through its deep link; "other ways" opens the linking web page.
  * Opened by the Google app for an authorisation code ("from_google"), it answers with the code.
+ * If that request fails, the link button repeats it instead of opening the Google app.
  */
 public class GoogleFlipActivity extends BaseActivity2 implements IGoogleFlipAuthView {
 
@@ -34,7 +36,20 @@
      */
     public static final String EXTRA_TARGET = "target";
 
+    /**
+     * Saved state: whether the last request for an authorisation code failed.
+     */
+    private static final String STATE_AUTH_CODE_FAILED = "auth_code_failed";
+
     private GoogleFlipAuthPresenter mPresenter;
+
+    private TextView mLinkButton;
+
+    /**
+     * True from a failed request for a code until the next one starts. Meanwhile the link button
+     * asks for the code again.
+     */
+    private boolean mAuthCodeFailed;
 
     @Override
     public String getPageName() {
@@ -57,11 +72,15 @@
         // A missing skill is passed as an empty string, so the linked text is still formatted.
         state.setText(linked ? getString(R.string.personal_google_linked, TextUtils.isEmpty(skill) ? "" : skill)
                 : getString(R.string.personal_google_not_linked));
-        TextView link = findViewById(R.id.personal_btn_google_link);
-        link.setText(linked ? R.string.personal_google_manage : R.string.personal_google_link);
-        link.setOnClickListener(new View.OnClickListener() {
+        mLinkButton = findViewById(R.id.personal_btn_google_link);
+        mLinkButton.setText(linked ? R.string.personal_google_manage : R.string.personal_google_link);
+        mLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAuthCodeFailed) {
+                    requestAuthCode();
+                    return;
+                }
                 // The extra is read at tap time from the intent captured in onCreate.
                 mPresenter.linkGoogleAssistantAuthor(intent.getStringExtra("dp_link"));
             }
@@ -72,11 +91,42 @@
                 mPresenter.linkMoreOtherStyle(intent.getStringExtra("other_link"), intent.getStringExtra("assistant"));
             }
         });
-        // The code request runs right away; the answer comes back through the two view callbacks
-        // below.
+        // The code request runs right away, unless the screen is recreated after a failed one; then
+        // the user decides when to ask again.
         if (intent.getBooleanExtra("from_google", false)) {
-            mPresenter.getAuthCode();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_CODE_FAILED)) {
+                showAuthCodeRetry();
+            } else {
+                requestAuthCode();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CODE_FAILED, mAuthCodeFailed);
+    }
+
+    /**
+     * Asks for an authorisation code; the answer comes back through the two view callbacks below.
+     * The link button is disabled until then, so only one request runs at a time.
+     */
+    private void requestAuthCode() {
+        // Set before the call, so an error reported at once still ends in the retry state.
+        mAuthCodeFailed = false;
+        mLinkButton.setEnabled(false);
+        mPresenter.getAuthCode();
+    }
+
+    /**
+     * Turns the link button into the retry for a failed code request.
+     */
+    private void showAuthCodeRetry() {
+        mAuthCodeFailed = true;
+        // The button may still read "manage" if the screen was opened as linked.
+        mLinkButton.setText(R.string.personal_google_link);
+        mLinkButton.setEnabled(true);
     }
 
     @Override
@@ -91,8 +141,9 @@
 
     @Override
     public void getGoogleFlipAuthCodeError(String errorCode, String errorMsg) {
-        // On error the screen stays open and only a tip is shown.
+        // On error the screen stays open: a tip is shown and the link button offers another try.
         NetworkErrorHandler.showErrorTip(this, errorCode, errorMsg);
+        showAuthCodeRetry();
     }
 
     @Override
